Only the two pixiu spawn eggs show up in a vanilla creative tab today. The mithril weapons, tools and armor, the golden spheres, the Meng Po bucket and the raw materials can only be found in the mod's own tab. Anyone who browses the vanilla Combat, Tools & Utilities, Food & Drinks or Ingredients tabs, or who does not know the mod tab exists, never sees them. Each of these items should also be listed in the vanilla tab that matches it, after the vanilla entries. Nothing should change about how the items are registered.

At the moment init() registers a single listener, on CreativeModeTabs.SPAWN_EGGS, and that listener accepts TIAN_LU_SPAWN_EGG and BI_XIE_SPAWN_EGG. No other item of the mod is handed to any vanilla tab. The mod has its own group class, which probably fills a custom tab with output.accept calls such as DRAGON_CLAW and INFINITY_SWORD. Outside that tab, a mithril sword or a golden sphere does not exist as far as the creative inventory is concerned. The eggs show that the mod already wants this kind of placement, but it was only ever done for them.

The Fabric event this file already uses is what the feature needs: modifyOutputEvent(tab) takes one listener per vanilla tab. I want one small private helper. It takes a tab key and a list of items and registers a listener that accepts each item in order. init() then calls it once per tab, and the existing spawn egg listener becomes one of those calls, with the same two eggs in the same order.

The helper's signature uses ResourceKey<CreativeModeTab>, because that is the type of the CreativeModeTabs constants. ResourceKey is already imported, but CreativeModeTab is not, so I import it. The item lists become List.of fields, which needs an import of java.util.List.

The simplest alternative is to write out all the accept calls inline in init(), as the egg listener does now. That would give five near-identical lambdas and bury the question of which item goes where inside listener bodies. Named lists make the mapping easy to read and easy to extend. There is one constraint the class comment already points out: fields initialize top to bottom. So the lists must be declared after the last item they name, which means below GUIDITE_BOOTS. List.of also rejects null elements. If someone later moves a list above an item it names, class loading fails at once with an exception, instead of quietly putting a null into a tab.

The grouping follows vanilla habits. Combat gets MITHRIL_SWORD, INFINITY_SWORD, MITHRIL_AXE and the four GUIDITE pieces. Tools & Utilities gets the shovel, pickaxe, axe and hoe, plus MENG_PO_BUCKET, since vanilla buckets sit there. Food & Drinks gets the four golden spheres. Ingredients gets RAW_MITHRIL, CRUSHED_SILVER, POISON_GOLD_INGOT and MITHRIL_INGOT. Spawn Eggs keeps the two eggs. The axe appears in two tabs, as vanilla axes do. That is allowed, because only a duplicate within one tab's output makes the tab throw. I leave out the custom-behaviour items such as the bricks, GHOST_COIN, KILL_ITEM, the test items, DRAGON_CLAW, the staff and the hammer. They have no natural vanilla home and belong in the mod tab.

The init() comment currently says it also lists the two eggs and that a second call adds a second listener. That comment becomes too narrow, so I rewrite it. It will say which kinds of items go into which vanilla tab. It will also say that calling init() twice now duplicates the entries in every one of these tabs, not only Spawn Eggs. I add a note on the list fields too: they must stay below the items they name, and an item may appear in several tabs but never twice in one.

Registration itself does not change. Every register call, id, property chain and field name stays as it is, so the recipe, model, loot, language and trade code that reads fields like MITHRIL_AXE, GOLDEN_SPHERE or GUIDITE_BOOTS still gets the same Item objects. The new fields are private, so no caller can depend on them.

Here are two examples. Before the change, opening the vanilla Combat tab shows only vanilla weapons and armor, and mithril_sword appears only in the mod tab. After the change, the Combat tab ends with mithril_sword, infinity_sword, mithril_axe, guidite_helmet, guidite_chestplate, guidite_leggings and guidite_boots, in that order. In the Spawn Eggs tab, the present code appends tian_lu_spawn_egg and then bi_xie_spawn_egg. The new code appends exactly the same two entries in the same order, so that tab looks unchanged.

The listeners only run when a tab's contents are built. Registering them in init() keeps the same timing as the existing egg listener. The log line stays where it is, after the listeners are registered.

A test should build each of the five vanilla tabs with init() called once. It should check three things: every listed item appears exactly once in its tab, MITHRIL_AXE appears in both Combat and Tools & Utilities, and the Spawn Eggs tab still ends with the two eggs in order. A second check could confirm that none of the lists contains a repeated item, since such a repeat would make that tab throw the moment it is opened.

@@ -1,5 +1,6 @@
 package net.lanrolia.tmd.Items;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -12,6 +13,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -154,6 +156,17 @@
     public static final Item GUIDITE_LEGGINGS = register("guidite_leggings", new Item.Properties().humanoidArmor(ModArmorMaterials.GUIDITE, ArmorType.LEGGINGS).rarity(Rarity.EPIC).durability(4000000));
     public static final Item GUIDITE_BOOTS = register("guidite_boots", new Item.Properties().humanoidArmor(ModArmorMaterials.GUIDITE, ArmorType.BOOTS).rarity(Rarity.EPIC).durability(3000000));
 
+    /**
+     * Items also listed in vanilla creative tabs, in the order they are appended there. These
+     * lists read the fields above, so they must stay below every item they name; List.of rejects
+     * a null item. An item may sit in several tabs, but never twice in the same tab.
+     */
+    private static final List<Item> COMBAT_TAB_ITEMS = List.of(MITHRIL_SWORD, INFINITY_SWORD, MITHRIL_AXE, GUIDITE_HELMET, GUIDITE_CHESTPLATE, GUIDITE_LEGGINGS, GUIDITE_BOOTS);
+    private static final List<Item> TOOLS_TAB_ITEMS = List.of(MITHRIL_SHOVEL, MITHRIL_PICKAXE, MITHRIL_AXE, MITHRIL_HOE, MENG_PO_BUCKET);
+    private static final List<Item> FOOD_TAB_ITEMS = List.of(GOLDEN_SPHERE, MORE_GOLDEN_SPHERE, POISON_GOLDEN_SPHERE, POISON_MORE_GOLDEN_SPHERE);
+    private static final List<Item> INGREDIENTS_TAB_ITEMS = List.of(RAW_MITHRIL, CRUSHED_SILVER, POISON_GOLD_INGOT, MITHRIL_INGOT);
+    private static final List<Item> SPAWN_EGGS_TAB_ITEMS = List.of(TIAN_LU_SPAWN_EGG, BI_XIE_SPAWN_EGG);
+
     private static Item register(String name) {
         return register(name, Item::new, new Item.Properties());
     }
@@ -191,17 +204,31 @@
     }
 
     /**
-     * Also lists the two eggs in the vanilla Spawn Eggs tab. The listener runs each time that
-     * tab's contents are built. Calling init() twice adds a second listener, and the duplicate
-     * eggs then make the tab throw.
+     * Also lists items in the matching vanilla tabs: weapons and armor in Combat, tools and the
+     * bucket in Tools & Utilities, the spheres in Food & Drinks, raw materials in Ingredients and
+     * the two eggs in Spawn Eggs. Each listener runs each time its tab's contents are built.
+     * Calling init() twice adds a second listener per tab, and the duplicate items then make those
+     * tabs throw.
      */
     public static void init() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(creativeTab -> {
-            creativeTab.accept(TIAN_LU_SPAWN_EGG);
-            creativeTab.accept(BI_XIE_SPAWN_EGG);
+        addToVanillaTab(CreativeModeTabs.COMBAT, COMBAT_TAB_ITEMS);
+        addToVanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, TOOLS_TAB_ITEMS);
+        addToVanillaTab(CreativeModeTabs.FOOD_AND_DRINKS, FOOD_TAB_ITEMS);
+        addToVanillaTab(CreativeModeTabs.INGREDIENTS, INGREDIENTS_TAB_ITEMS);
+        addToVanillaTab(CreativeModeTabs.SPAWN_EGGS, SPAWN_EGGS_TAB_ITEMS);
+
+        TemplateMod.LOGGER.info("注册模组物品成功！");
+    }
+
+    /**
+     * Appends the items to the end of the given vanilla tab, in list order.
+     */
+    private static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, List<Item> items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(creativeTab -> {
+            for (Item item : items) {
+                creativeTab.accept(item);
+            }
         });
-
-        TemplateMod.LOGGER.info("注册模组物品成功！");
     }
 
 }
